The subscription plans dialog opens as an empty box and stays that way until the server answers, so a slow connection looks like a broken screen. If the request fails, the reason appears only in a brief toast and the dialog remains empty, and the user has to close and reopen it to try again. While plans are being fetched, the dialog should show that it is busy. When fetching fails, it should keep the reason readable in place of the toast and let the user try again without leaving. Choosing a plan and cancelling must work as before.

The dialog is built in onCreateDialog, which hands a bare ListView to AlertDialog.Builder through setView and calls loadPlans just before that. The request is asynchronous, so the dialog appears with an adapter that has no rows yet. Nothing in those lines tells the user that something is on its way. A title, an empty body and a cancel button are all there is until onSuccess runs.

The failure path is weaker still. onError first asks presenter.handleNonRecoverableSessionError whether it deals with the error, and if it does not, it calls showToast with the description from ApiUtils.getErrorFromThrowable. The toast vanishes after a moment, while the dialog stays open with the same empty list. Only onCreateDialog calls loadPlans, so the only way to ask again is to close the dialog and open it once more.

The root cause is that the body of the dialog has a single form, the list, while the request has three outcomes for the user: it is running, it has delivered plans, or it has failed. An empty ListView stands for all of them except the second. I want the body to have one form for each, and one place that switches between them.

So I put a ProgressBar, the existing ListView and a TextView for the error into one FrameLayout, and pass that frame to setView. A private enum named Body has the values LOADING, PLANS and FAILURE, and showBody makes exactly one of the three views visible and sets the other two to GONE. With one function deciding visibility, no path can leave the spinner turning over a finished list.

ListView.setEmptyView looks like a cheaper route, but it only distinguishes empty from not empty. A running request, a failed request and an answer without plans are all empty, so I would still have to swap the contents of that empty view by hand. Dismissing the dialog on failure is another option. I reject it because the user would land back on the screen behind with only a toast to explain why, and would still have to start over.

Retrying needs a control. A labelled button would need a new translated text, because the title and the cancel button take theirs from presenter.loadString with a string resource. Instead the error itself is the control: the TextView shows the description under the platform's circular arrow, android.R.drawable.ic_menu_rotate, and a tap on it calls loadPlans. A screen reader meets a clickable view whose text is the reason for the failure, which is more useful than an icon without a name.

Since the description now stays in the dialog, I drop the toast. Showing the same sentence twice at once helps nobody, and the lasting copy is the better one. That leaves the showToast import without a use, so it goes too. The description comes from the same ApiUtils call as before. It is probably a plain string, as it is handed to a toast today, and a TextView takes it equally well.

Take a request that fails with the description "No connection". Under the present lines the user sees an empty list, then a toast reading "No connection", then the empty list again with only the cancel button to press. Under the new lines loadPlans calls showBody(Body.LOADING) and the spinner is visible. Then onError sets the text to "No connection" and calls showBody(Body.FAILURE). The message stays until it is tapped, and the tap brings the spinner back and starts a second request.

Now take a request that succeeds with one plan, the "Monthly · £5" row that the comment in onSuccess describes. The present lines show nothing and then the row. The new lines show the spinner, and onSuccess begins with showBody(Body.PLANS), so the row appears in a visible list. The item click listener still passes plans[position] to startCheckout, so choosing a plan goes through the same call. An answer with no plans ends the spinner and leaves an empty list. I leave that case without a message, because it is not a failure and there is no text for it here.

The session error branch needs care, because it shows nothing today beyond what the presenter does. If I added the spinner and left that branch alone, the spinner would turn forever behind whatever the presenter presents. In that case I call showBody(Body.PLANS), which stops the spinner and leaves the empty list, as now. I do not offer a retry there, because the presenter has already taken charge of that error and a second request would probably end the same way.

Repeated taps could pile up requests if the message stayed on screen. It does not, because the first statement of loadPlans is showBody(Body.LOADING), which sets the message to GONE before the request is started. The error is only tappable after a failure, so from the dialog there is never more than one plans request running. Each attempt has its own Disposable, and I expect the presenter to collect them all, but that is worth a quick check in BasePresenter.

The three views are held in nullable fields, because the answer arrives long after onCreateDialog has returned. They belong to the dialog, so I clear them in a new onDestroyView. The request is only abandoned later, in onDestroy, where the presenter is detached. An answer that lands between the two finds null fields, and the safe calls in showBody and onError do nothing. When the fragment is built again, onCreateDialog creates fresh views and loads again, just as it fetches on every build today.

Sizes are given in density-independent units and converted with displayMetrics.density. On a screen with density 2, the 24 dp padding around the message becomes 48 pixels and the 96 dp minimum height of the frame becomes 192 pixels. The minimum height keeps the dialog from collapsing around the spinner and then jumping when the first rows arrive. The list keeps the full width of the frame and wraps its height, so a long set of plans should still scroll inside the dialog.

The screens that open this dialog create it with newInstance and set its callback, and none of that changes. Tests should pin down four things with a stubbed repository: the spinner alone is visible before the answer, the list alone after a success, the message with the description after an ordinary error, and neither spinner nor message after a session error. A fifth should tap the message, check that a second request goes out, and let it succeed, so that the rows replace the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the subscription plans the server offers and starts payment for the one
- * tapped. Plans are fetched each time the dialog is built. They are kept in a list whose order
+ * tapped. Plans are fetched each time the dialog is built, and again when the user taps the error
+ * of a failed request. A spinner shows while a request runs. Plans are kept in a list whose order
  * matches the adapter rows. A tap launches PaymentMethodsActivity with the plan and the asset from
  * the arguments. The activity result decides the outcome: on success the active subscriptions are
  * refreshed and the callback hears true; any other result reports false.
@@ -9,10 +10,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,7 +30,6 @@
 import org.parceler.Parcels
 import uk.brinerix.template.R
 import uk.brinerix.template.api.utils.ApiUtils
-import uk.brinerix.template.extensions.showToast
 import uk.brinerix.template.models.dto.AvailableSubscriptionsResponse
 import uk.brinerix.template.models.dto.Contents
 import uk.brinerix.template.mvp.base.BasePresenter
@@ -39,8 +45,17 @@
         fun onSubscribed(subscribed: Boolean)
     }
 
+    /**
+     * What the body of the dialog shows. The spinner, the list and the error share one frame, and
+     * only one of them is visible at a time.
+     */
+    private enum class Body { LOADING, PLANS, FAILURE }
+
     companion object {
         private const val ARG_CONTENT = "ARG_CONTENT"
+        private const val BODY_PADDING_DP = 24
+        /** Keeps the dialog from collapsing around the spinner before the first rows arrive. */
+        private const val BODY_MIN_HEIGHT_DP = 96
 
         /**
          * The content may be null; it is wrapped for Parceler here and unwrapped only when a plan
@@ -73,6 +88,14 @@
      */
     private val plans = mutableListOf<AvailableSubscriptionsResponse.SubscriptionData>()
     private var adapter: ArrayAdapter<String>? = null
+
+    /**
+     * The views that showBody switches between. They belong to the dialog, so onDestroyView drops
+     * them.
+     */
+    private var spinner: ProgressBar? = null
+    private var planList: ListView? = null
+    private var failure: TextView? = null
 
     /**
      * Registered while the fragment is constructed, since the result API must be set up before the
@@ -93,15 +116,52 @@
             this.adapter = adapter
             setOnItemClickListener { _, _, position, _ -> startCheckout(plans[position]) }
         }
+        val body = createBody(context, list)
         loadPlans()
         return AlertDialog.Builder(context)
             .setTitle(presenter.loadString(getString(R.string.btn_subscribe)))
-            .setView(list)
+            .setView(body)
             .setNegativeButton(presenter.loadString(getString(R.string.cancel))) { _, _ -> onSubscriptionCallback?.onSubscribed(false) }
             .create()
     }
 
+    /**
+     * Stacks the list, the spinner and the error in one frame. The error doubles as the retry
+     * control: a tap on it requests the plans again.
+     */
+    private fun createBody(context: Context, list: ListView): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (BODY_PADDING_DP * density).toInt()
+        val progress = ProgressBar(context)
+        val error = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadPlans() }
+        }
+        spinner = progress
+        planList = list
+        failure = error
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            minimumHeight = (BODY_MIN_HEIGHT_DP * density).toInt()
+            addView(list, FrameLayout.LayoutParams(matchParent, wrapContent))
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(error, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun showBody(body: Body) {
+        spinner?.visibility = if (body == Body.LOADING) View.VISIBLE else View.GONE
+        planList?.visibility = if (body == Body.PLANS) View.VISIBLE else View.GONE
+        failure?.visibility = if (body == Body.FAILURE) View.VISIBLE else View.GONE
+    }
+
     private fun loadPlans() {
+        // Also hides the error, so it cannot be tapped again while a request runs.
+        showBody(Body.LOADING)
         presenter.crmRepository.getAvailableSubscriptions(presenter.authToken, presenter.appLanguage, "android")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +169,7 @@
                 override fun onSubscribe(d: Disposable) = presenter.addDisposable(d)
 
                 override fun onSuccess(response: AvailableSubscriptionsResponse) {
+                    showBody(Body.PLANS)
                     // Plans and rows are replaced together. A row shows the plan name (else the
                     // headline) and the price, joined by a dot, such as "Monthly · £5". A missing
                     // part is left out together with its separator.
@@ -119,10 +180,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error the presenter handles as a session error shows nothing more. Any
-                    // other error shows its description as a toast, if the fragment still has a
-                    // context.
-                    if (!presenter.handleNonRecoverableSessionError(e)) context?.showToast(ApiUtils.getErrorFromThrowable(e).description)
+                    // An error the presenter handles as a session error only stops the spinner.
+                    // Any other error shows its description in the dialog, where a tap retries.
+                    if (presenter.handleNonRecoverableSessionError(e)) {
+                        showBody(Body.PLANS)
+                    } else {
+                        failure?.text = ApiUtils.getErrorFromThrowable(e).description
+                        showBody(Body.FAILURE)
+                    }
                 }
             })
     }
@@ -136,6 +201,14 @@
             .putExtra(PaymentMethodsActivity.ARG_ASSET, Parcels.wrap(content)))
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives between here and onDestroy finds no views to update.
+        spinner = null
+        planList = null
+        failure = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detaches the presenter that holds the request's Disposable.
         presenter.detach()
